Reading volume details while the pages are still arriving is awkward. The only read joins everything retrieved so far, so a view has to take all rows again after each page. A page still outstanding in the middle leaves a gap that nobody can see, and nothing says whether the list is final. Callers should be able to learn how many pages there are and how large a page is, read one page on its own, and ask whether all have arrived. After a failed setup, a detail read should give the empty Vector the constructor's comment promises.

The constructor makes one page object per key, gives each a sequence id and registers this call as its update listener. Everything that comes back later is read through getRmiData, and for DETAIL that method walks rmiObjects, skips every page whose isRetrieved() is false, and joins the rest into a fresh Vector. That is the only way to get at the rows, although the data is fetched in pages and each page already has a number.

Two things are lost in that join. The first is position: with three pages, where page 0 holds 500 rows, page 1 is outstanding and page 2 holds 120 rows, the present code returns 620 rows. Element 500 of the result is the first row of page 2, and nothing in the Vector says that a page is missing in front of it. The second is finality: 620 rows could just as well be the complete answer, and a caller has no means to tell the two cases apart.

There is also a cost in how the method invites itself to be used. The call is asynchronous and the pages raise update events, so a view probably re-reads the details whenever a page arrives. With ten full pages that means joining 500 rows, then 1000, and so on up to 5000, which is 27500 row references copied to show 5000 rows. Reading only the page that has just arrived brings that down to 5000.

So I want the page to be something a caller can address. I add getDetailPageCount() for the number of pages, getDetailPage(int) for the rows of one page, and isDetailComplete() for the question whether all are in. The page number is the index in rmiObjects, which is the same i that goes into setSequenceId, so there is one numbering and not two. I put a short comment at the setSequenceId call, because the public read now depends on that match.

The outcome of getDetailPage has to separate two situations that the join blurs: a page that has not come yet and a page that came back without rows. I return null for the first and an empty Vector for the second. A number outside the range also gives null, since no such page exists and a view that asks one page too far should not have to catch an ArrayIndexOutOfBoundsException. In the example above, page 1 gives null, page 2 gives its 120 rows, and isDetailComplete() is false until page 1 is in.

I considered offering this through getRmiData with a special key, for instance DETAIL with a page number appended. The method takes string keys already, so it would fit superficially. But every key other than DETAIL is passed on to the count call's data, and a mistyped page key would quietly end up there. Plain methods with an int argument are clearer and leave the key space alone. I also considered making getRmiData(DETAIL) stop at the first outstanding page, but that changes what existing readers receive during loading, and they may well rely on seeing rows as early as possible.

The failure path needs attention at the same time. When the constructor catches an exception it logs it and sets rmiObjects to null, and its comment says that getRmiData(DETAIL) then returns an empty Vector. The present condition tests rmiObjects != null together with the key, so after a failure a DETAIL read falls into the else branch and is answered by RequestHandler from countRmiId. Whatever comes back there, which may be null if the count call never got anywhere, is not the promised empty Vector. I split the two tests: the key alone decides who answers, and a missing page list just yields no rows.

The same failure state has to make sense in the new methods. With rmiObjects null, getDetailPageCount() is 0, every getDetailPage call gives null, and isDetailComplete() is false, because nothing was fetched. A successful setup with no keys also has 0 pages, but there isDetailComplete() is true, as there is nothing left to wait for. That lets a caller tell an empty result from a broken one, which the count alone cannot do.

getRmiData then builds on getDetailPage, so the rule for which rows belong to a page stands in one place. Order and content of the joined result stay as they are: pages in list order, outstanding ones skipped, a page without data contributing nothing. getDetailPage hands out a copy, so that a caller who sorts or trims it does not alter the page object's own Vector. The join therefore copies each page once more than before; these are references to at most a page of rows at a time, and I accept that for the simpler code. The lock on rmiObjects remains around the join, and isDetailComplete() takes the same lock for its walk.

The page size appears twice as a bare 500, once as the number of records requested and once as the factor for the start index in filtered mode. A view that reads pages separately will want to know how many rows a page can hold, so I give that number a public name, DETAIL_PAGE_SIZE, and use it in both places. The requests do not change: numRecordsRequest is still the text 500 and page 2 in filtered mode still starts at 1000. I do not make it adjustable, because without a filter the pages start at keys the server hands out, and those are probably spaced for this very size.

Existing callers should be unaffected. SfinderDetailsRmiObject builds its table factory from the DETAIL constant, which keeps its value, and a test looks up a table under the same constant. One point remains to be checked in the superclass: page requests should only go out after construction, because an event handled while the loop is still adding pages would see a page count that is too small.

A test should set up three pages with the middle one outstanding and pin down the joined 620 rows, null for page 1, 120 rows for page 2 and false for completeness, then let page 1 arrive and expect true. It should cover a retrieved page without rows, the page numbers -1 and 3, and a change to a returned page that must not show up in the next read. For a constructor that fails, it should expect an empty Vector for DETAIL, a count of 0 and completeness false, while a summary key still goes to the count call.

@@ -3,7 +3,8 @@
  * shared request and runs init(). It then calls getTotal to get the key count and the filter token
  * under countRmiId. It creates one SfinderDetailsRmiObject per page of 500 records, each with its
  * own sequence id and this call as update listener. getRmiData joins the rows of the pages
- * retrieved so far and sends any other key to the count call's data.
+ * retrieved so far and sends any other key to the count call's data. getDetailPage gives the rows
+ * of a single page, and isDetailComplete tells whether every page has arrived.
  */
 package com.pelmelio.spacefinder.rmi.sfinder;
 
@@ -24,9 +25,12 @@
             STORAGE_GROUP = DETAIL + "_Summary_Storage-Group",
             VOLUME_POOL = DETAIL + "_Summary_Volume-Pool";
 
+    /** Largest number of records that one page asks for. */
+    public final static int DETAIL_PAGE_SIZE = 500;
+
     /**
      * On any exception the error is logged and rmiObjects becomes null; getRmiData(DETAIL) then
-     * returns an empty Vector.
+     * returns an empty Vector, there are no pages, and isDetailComplete() stays false.
      */
     public SfinderDetailsRmi(TcRmiInfo rmiInfo) {
         super(rmiInfo);
@@ -58,7 +62,7 @@
                 this.rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
             }
 
-            this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+            this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(DETAIL_PAGE_SIZE));
 
             // Each page works on its own copy, so the start value added below never builds up on
             // the shared this.rmiInfo. In filtered mode, page i starts at index i * 500; for
@@ -68,11 +72,12 @@
                 tempInfo.clearFilter();
 
                 if (usesFilter)
-                    tempInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i * 500));
+                    tempInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i * DETAIL_PAGE_SIZE));
                 else
                     tempInfo.addMethodBody("Dataset", "startKey", (String) keys.elementAt(i));
 
                 SfinderDetailsRmiObject rmiObject = new SfinderDetailsRmiObject(tempInfo);
+                // The sequence id is also the page number that getDetailPage takes.
                 rmiObject.setSequenceId(i);
                 rmiObject.addUpdateListener(this, new Class[]{com.pelmelio.rmi.event.TcRmiObjectEvent.class});
                 rmiObjects.add(rmiObject);
@@ -83,28 +88,67 @@
         }
     }
 
+    /** Number of pages the details are split into; 0 when there are no keys or the setup failed. */
+    public int getDetailPageCount() {
+        return (rmiObjects == null) ? 0 : rmiObjects.size();
+    }
+
+    /**
+     * Returns a copy of the rows of one page, counted from 0. Null means that the page is still
+     * outstanding or does not exist; a retrieved page without rows gives an empty Vector.
+     */
+    public Vector getDetailPage(int page) {
+        if ((page < 0) || (page >= getDetailPageCount()))
+            return null;
+
+        TcRmiObject rmiObject = (TcRmiObject) rmiObjects.elementAt(page);
+        if (!rmiObject.isRetrieved())
+            return null;
+
+        Vector pageRows = (Vector) rmiObject.getRmiData(DETAIL);
+        return (pageRows == null) ? new Vector() : new Vector(pageRows);
+    }
+
+    /**
+     * True once every page is retrieved, which includes a result without any page. After a failed
+     * setup it is always false.
+     */
+    public boolean isDetailComplete() {
+        if (rmiObjects == null)
+            return false;
+
+        synchronized (rmiObjects) {
+            for (int i = 0; i < rmiObjects.size(); i++) {
+                if (!((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved())
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * With DETAIL, only pages already retrieved are added, in list order, so an early read returns
      * fewer rows. Any other key, such as DETAIL_SUMMARY, is answered from the count call's data.
      */
     public Object getRmiData(String rmiKey) {
+        if (!rmiKey.equals(DETAIL))
+            return (RequestHandler.getInstance().getRmiData(countRmiId, rmiKey));
+
         Vector result = new Vector();
 
-        if ((rmiObjects != null) && rmiKey.equals(DETAIL)) {
+        if (rmiObjects != null) {
             // The lock on rmiObjects keeps the page list steady while it is walked.
             synchronized (rmiObjects) {
                 for (int i = 0; i < rmiObjects.size(); i++) {
-                    if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
-                        Vector objectResult = (Vector) ((TcRmiObject) rmiObjects.elementAt(i)).getRmiData(rmiKey);
-                        if (objectResult != null)
-                            result.addAll(objectResult);
-                    }
+                    Vector pageRows = getDetailPage(i);
+                    if (pageRows != null)
+                        result.addAll(pageRows);
                 }
             }
+        }
 
-            return (result);
-        } else
-            return (RequestHandler.getInstance().getRmiData(countRmiId, rmiKey));
+        return (result);
     }
 
     public boolean isSynchronous() {
